The race clock that feeds the score is off in several ways. When play resumes after a pause, the countdown is counted as race time, and keys pressed during that countdown already reach the play field. The first countdown is excluded on both counts. Time is also lost whenever play is left: the frames since the clock's last batch are thrown away at a pause, at the finish and when a message interrupts play. The score should count exactly the time spent actually racing, however often the player pauses.

Play time is kept by `accumulateTime`, which `onFrame` calls only while `state == 1`, `resumed` is set and the HUD is visible. It works in batches. `tickCounter` is compared with 10 and incremented, and on the call where it was 10 the whole gap between `currentMillis` and `lastTickMillis` is added to `playTime`. The mark then moves and the counter goes back to 0. `GameData.elapsedTime` mirrors `playTime`, and case 2 adds `playTime` to `score` after a win. The doc comment claims that because the whole gap is added, only the displayed time lags.

That claim holds only while play keeps running. Leaving state 1 never closes the last batch. At the finish, case 2 reads `playTime` as it stood after the most recent batch, so up to ten frames of the race never reach the score. A pause is worse, because nothing flushes the gap when state 3 is entered. On the way back, case 1 sets `lastTickMillis` to the current time and `tickCounter` to 10, which wipes the unflushed gap from before the pause. The same happens when `showMessage` pulls play over to state 11 or `onPauseRequest` moves it to 16.

The second fault is the `resumed` flag. The comments on `onResume` and `onKeyEvent` say what it is meant to do. The clock mark restarts when the countdown calls `onResume`, so the countdown stays out of the play time, and ordinary keys reach `playLayer` only after that call. But `resumed` is cleared only in case 4, when a level loads. Case 1 leaves it alone. After a pause and a return through state 12 to state 1, it is still true from the earlier part of the race. `startHud` probably brings the HUD back to visible and runs the countdown again. During that countdown `onFrame` keeps accumulating, since all three conditions hold, and `onKeyEvent` passes keys straight to `playLayer`. The first countdown of a level is excluded from time and keys only because case 4 happened to clear the flag.

Both faults come from the same gap. Nothing marks the moment the clock stops. The code only knows when it starts, in case 1 and `onResume`. I want one place that runs whenever state 1 is left, whatever the next state is. `applyPendingState` is that place. Every transition goes through it, and before `state = pendingState` the old state is still in `state`. If it is 1, the clock stops there. That covers the finish (2), pause (3), the message screen (11), the pause overlay (16) and a save from play (15), with no need to repeat the logic in each case.

Stopping the clock means three things. Add `System.currentTimeMillis() - lastTickMillis` to `playTime`. Move the mark and reset `tickCounter`. Update `GameData.elapsedTime` so the HUD shows the final value. Then clear `resumed`, so nothing counts until the next `onResume`. All of it applies only if `resumed` is true. If play is left during a countdown, for example by pressing -1 or 42 before `onResume` fires, the clock never started and nothing may be added. That guard also makes the stop harmless to call twice. I use `System.currentTimeMillis()` because `applyPendingState` has no frame time to hand, and `onResume` and case 1 already set the mark with the same call, so the two ends of the interval come from the same source.

I also clear `resumed` at the start of case 1. The stop above already clears it on every exit from state 1, so on its own this is belt and braces. But state 1 should not rely on how it was entered. It is entered from 4 after loading and from 12 after a pause, and in both cases the rule should be the same: the clock and the keys wait for the countdown. Stating that in case 1 keeps the rule in one place and matches the comments on `onResume` and `onKeyEvent`, which then become true for every entry into play.

Another option is to flush the gap only in case 2, just before `score += playTime`. That fixes the finish but not the pause, and it leaves the countdown bug untouched. I could instead clear `resumed` in case 3 and case 16 separately. That scatters the rule, and it misses state 11 and the jump to 15. A third option is to stop batching and add time on every frame. That changes how often `GameData.elapsedTime` moves, and the batching itself is fine. The only fault is that the last batch is never closed.

The `hud.visible` condition in `onFrame` does not need a copy in the stop. While the HUD is hidden, `accumulateTime` is not called, but `lastTickMillis` does not move either. The next batch after the HUD reappears adds the whole gap anyway. Adding the gap when play is left is therefore consistent with how hidden time is already treated.

Here is an example with frames of about 50 ms. Suppose a race ends seven frames after a batch. Today `playTime` misses about 350 ms and so does the score. With the stop in place, those 350 ms are added before case 2 runs. Suppose instead the player pauses four frames after a batch and resumes, with a three-second countdown. Today the 200 ms before the pause are lost. The countdown then adds roughly three seconds, because `resumed` is still true. With the change, the 200 ms are kept, the countdown adds nothing, and counting restarts when `onResume` sets the mark.

The first level after loading is unchanged in practice. Case 4 still sets `playTime` to 0 and clears `resumed`, case 1 clears it again, and the countdown ends in `onResume` as before. Restarting a level through 12 with `GameData.restart` goes to state 4. Leaving state 1 first stops the clock, which adds time to a `playTime` that case 4 then zeroes, so the restart still begins from zero.

There are knock-on effects in the modes where case 1 does not start the HUD, meaning any `GameData.mode` other than 0. There nothing calls `onResume`, so `resumed` stays false. That is already the case today after case 4, so no mode loses anything it had. Keys in state 1 after a pause now wait for the countdown, just as they already do on first start. A test that sends play keys right after resuming has to let the countdown finish first.

Several comments need updating. The case 1 comment should say that the clock and the keys wait for `onResume` on every entry. The `accumulateTime` comment should say that the remainder is added when play is left, which makes its claim about the displayed time lagging true. Case 2 should note that `playTime` already holds the whole race when it is read.

A test should pin down three things. `GameData.elapsedTime` must not grow across a pause-and-resume countdown. Keys after a resume must be ignored until the countdown has called `onResume`. And the time reaching `score` after a win must include the frames after the last batch. A simple check is that `elapsedTime` after the finish is at least the wall time between `onResume` and the `requestState(2)` call.

@@ -60,12 +60,20 @@
         if (state == pendingState || pendingState == -1) {
             return;
         }
+        if (state == 1) {
+            // Leaving play for any reason stops the clock, so the frames since the last batch
+            // are counted and no time runs on while play is not in front.
+            stopClock();
+        }
         state = pendingState;
         switch (state) {
             case 1:
                 transition = null;
-                // Sound and the HUD start only in mode 0. tickCounter starts at 10 so the first
-                // counted frame after resume adds time at once.
+                // Sound and the HUD start only in mode 0. On every entry, also when play comes
+                // back from a pause, the clock and the play keys wait until the countdown calls
+                // onResume. tickCounter starts at 10 so the first counted frame after resume adds
+                // time at once.
+                resumed = false;
                 activeScreen = hud;
                 switch (GameData.mode) {
                     case 0:
@@ -81,7 +89,8 @@
                     case 0:
                         // A lost race goes to 5 to retry the same level. A win adds this level's
                         // time to score unless the game is over, and after the last level goes to
-                        // 6, saving first.
+                        // 6, saving first. playTime already holds the whole race here, since
+                        // leaving state 1 stopped the clock.
                         int nextState = 5;
                         if (GameData.raceWon) {
                             if (!GameData.gameOver) {
@@ -325,7 +334,8 @@
 
     /**
      * Adds wall time in batches, once every 11 calls. The whole gap since the last batch is added,
-     * so only the displayed time lags, by up to 10 frames.
+     * and stopClock adds the remainder when play is left, so only the displayed time lags, by up
+     * to 10 frames.
      */
     private void accumulateTime(long currentMillis) {
         if (tickCounter++ == 10) {
@@ -334,6 +344,22 @@
             tickCounter = 0;
             GameData.elapsedTime = playTime;
         }
+    }
+
+    /**
+     * Adds the time since the last batch and stops counting until the next onResume. Does nothing
+     * while the clock is not running, such as during a countdown.
+     */
+    private void stopClock() {
+        if (!resumed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        playTime += now - lastTickMillis;
+        lastTickMillis = now;
+        tickCounter = 0;
+        GameData.elapsedTime = playTime;
+        resumed = false;
     }
 
     /**
@@ -370,7 +396,8 @@
     }
 
     public final void onResume() {
-        // Restarting the mark here keeps the countdown out of the play time.
+        // Called when a countdown ends, on first start and after each pause. Restarting the mark
+        // here keeps the countdown out of the play time.
         lastTickMillis = System.currentTimeMillis();
         resumed = true;
     }
